The token reset handler is hard to follow. The actual reset (track the event, delete the instance ID, clear the local state) sits under a nested block that deals only with the foreground notification. The Android O check is written out twice, once for starting and once for stopping, and both tracking calls repeat the same arguments. Please simplify it so the handler reads as the reset sequence and the version rule lives in one place, because the two foreground halves must always agree. Behaviour must stay exactly the same: events, order, notification handling and failure handling.

onHandleIntent mixes two concerns. One is the reset itself: track an event, delete the instance ID, set nonLoggedInTokenSent to false and clear the stored token. The other is the foreground ceremony that Android O and later need. Today the ceremony comes first, as a version check with its own try/catch nested inside the outer try, so a reader passes through three levels of nesting before reaching the first line that concerns the token. The same version check appears again near the end, around stopForeground.

The repeated condition is the part that matters most. Starting and stopping are two halves of one rule: if the service goes foreground on a given API level, it has to leave on that level too. With the comparison against Build.VERSION_CODES.O spelled out in both places, someone could change one and miss the other, and then a notification stays up or stopForeground runs with nothing to stop. I want a single method, needsForeground, to answer that question for both halves.

The two halves then become enterForeground and leaveForeground, each keeping its own catch of Exception that only prints. I considered one wrapper that takes the reset as a Runnable, but deleteInstanceId can throw the checked IOException, so the wrapper would need its own interface or a rethrow. That is more machinery than a service this small deserves. Two plain private methods keep the sequence visible in the handler. The tracking calls get a small trackEvent method as well, since they differ only in the event name and both pass null and the application context.

Calling enterForeground ahead of the outer try instead of inside it needs a moment's thought. The outer catch handles only IOException, and the foreground block already catches every Exception itself, so nothing from that block can reach the outer catch today. An Error would pass through both before and after. The move therefore changes no outcome, and it leaves the outer try holding only the work whose failure the catch is meant to report.

The tempting extra step is to put leaveForeground in a finally block. I am not doing that. At present an unchecked exception from deleteInstanceId skips the stop call, because the stop sits after the try/catch, and a finally would alter that path. That may be worth discussing separately, but this task asks for the same behaviour. The existing comment about the placement after the try/catch stays true, since the call it describes remains in that spot.

Take a device on API 28 where deleteInstanceId throws IOException. Under the present lines the service goes foreground, tracks delete_token_event, fails, tracks delete_token_event_failure, prints the trace and calls stopForeground(true). Under the new lines needsForeground returns true for both halves and the same calls happen in the same order. On API 25 the comparison with O, which is 26, is false both times, so today neither startForeground nor stopForeground runs; afterwards needsForeground returns false and both helpers do nothing, while the tracking and the deletion go ahead as before.

Outside this class nothing should need to change. MainActivity and SplashScreenActivity each build an Intent naming ResetTokenService, and the class name and the handler's signature stay as they are. All the new methods are private. One point to check is lint: if createForegroundNotification carries an API-level annotation, the check now sits behind a method call and not directly around it. Lint probably recognises such a simple version method, but it is worth a run.

A test should pin down the sequence and not the helpers. On API 26 or above, a successful reset should go foreground, track only delete_token_event, clear the flag and the token, and then stop foreground. With an IOException it should track both events, leave the flag and the token alone and still stop foreground. Below 26 neither foreground call should occur. A case where startForeground throws should show that the deletion is still attempted.

@@ -26,38 +26,53 @@
 
     }
 
+    private static boolean needsForeground() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    private void enterForeground() {
+        if (needsForeground()) {
+            try {
+                NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+                // A random number is used as the notification id. If going foreground fails,
+                // the error is only printed and the reset still continues.
+                startForeground(new Random().nextInt(), FcmIntentService.createForegroundNotification("Resetting Token", notificationManager, getApplicationContext()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void trackEvent(String eventName) {
+        FabricEventTracker.track(eventName, null, getApplicationContext());
+    }
+
     private void clearStoredToken() {
         PreferenceUtil.getInstance(getApplicationContext()).setPreference("gcm_registration_id", "");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        enterForeground();
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                try {
-                    NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                    // A random number is used as the notification id. If going foreground fails,
-                    // the error is only printed and the reset still continues.
-                    startForeground(new Random().nextInt(), FcmIntentService.createForegroundNotification("Resetting Token", notificationManager, getApplicationContext()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            FabricEventTracker.track("delete_token_event", null, getApplicationContext());
+            trackEvent("delete_token_event");
             // If this throws IOException, the flag and the stored token are left unchanged and a
             // failure event is tracked instead.
             FirebaseInstanceId.getInstance().deleteInstanceId();
             RegistrationIntentService.nonLoggedInTokenSent = false;
             clearStoredToken();
         } catch (IOException e) {
-            FabricEventTracker.track("delete_token_event_failure", null, getApplicationContext());
+            trackEvent("delete_token_event_failure");
             e.printStackTrace();
         }
 
         // Placed after the try/catch so the foreground notification is also dropped on the
         // IOException path.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        leaveForeground();
+    }
+
+    private void leaveForeground() {
+        if (needsForeground()) {
             try {
                 stopForeground(true);
             } catch (Exception e) {
